When several friends join, view or save the same journey, post or travel note, the feed has one item per friend, each with a single sender, so one popular subject can fill the list with near-identical rows. I want such items to be combinable into one that says how many friends it stands for and gives their names up to a limit, counting each friend once. Posts, replies and comments must stay separate, as must items whose subject or sender is unknown. Items nobody combines must behave as today, and stored data must not change.

An item of this feed describes one action by one friend. The class comment spells it out: a type code, its sender, and the journey, convoke or travel note it is about. The name accessors match that, with one sendername string set and returned as it is. So when five friends view one post, the feed holds five items that differ only in who and when, and an item has no place to say that it speaks for more than one person.

The need is therefore a way for one item to take in others that tell of the same action on the same subject, and then to answer two questions a row has to ask: how many friends, and what are they called. Everything required to decide this is already in the bean as type, accepter, forumid, postid and senderId. That makes the bean the natural home for the rule, rather than each view that draws the feed.

I could do the grouping in the list adapter with a map keyed on some of those values. The trouble is that the adapter would then need to know which type codes may be combined, and a notification that wanted the same summary would need a second copy of the rule. I prefer a fold method on the item, with the caller deciding only when to use it.

Not every type qualifies. Joining a journey, viewing a post, saving a journey and viewing a travel note are bare actions: once the friend's name is known there is nothing more to tell. A reply, 1103, or a comment on a travel note, 1106, has words of its own, and combining two of them would hide one. I name the four codes 1100, 1102, 1104 and 1105 as private constants and accept only those, so a code added later stays separate until somebody decides otherwise.

Two items match when type, accepter, forumid and postid are all equal. The accepter belongs in the comparison because items are addressed to an account, and an item for one account should not vanish into an item for another. The post id appears to serve for journeys too, since the notification code sets a journey's id from getPostid. Whether the message processor fills it for every one of the four types still has to be checked.

That uncertainty is why zero needs care. An int field that was never set is 0, so two items about different journeys with no post id would look identical. I treat a zero postid as unknown and refuse to fold. The same goes for a zero senderId, because two unknown senders would otherwise pass for one friend and the count would be wrong. The worst outcome is then two rows where one would do, which is what the feed gives today.

A friend may well view the same post twice. In that case fold still returns true, because the second item adds nobody new and needs no row, but it is not kept and the count stays put. The return value thus means that the other item is covered, not that the number of friends went up. The method comment says so, since a caller will use the result to decide whether to drop the row.

Folding an item that already holds others has to work as well, for instance when a newly loaded page is joined to an older one. I move the other item's folded entries across, with the same check on the sender, and then empty its list. As long as nothing is folded into an item that has itself been taken in, the result stays one level deep and an item never ends up holding one that holds it back, which matters because a loop would confuse anyone walking the list.

The receiving item keeps its own sender, time and content. I considered letting it adopt the newest time, but then the displayed time and the first name could belong to different people. Leaving the choice of receiver to the caller is simpler: a list sorted newest first folds each later item into the earlier one and gets the right time with no further rule. The comment on fold states this expectation.

For names I take a separator and a maximum. The separator is a parameter because how names are joined depends on the language of the screen, which a bean should not settle. The maximum keeps a row short, and getSenderCount lets the view work out how many friends go unnamed. Senders whose name is null or empty are skipped in the text and do not use up the maximum, yet they still count as friends. A maximum of zero or less gives an empty string.

Take two items of type 1102 with the same accepter and forumid, postid 42, senders 7 and 9 named A and B. Under the present lines each one yields just its own sendername, A and B, and the feed has two rows to draw. With the new methods, folding the second into the first returns true, getSenderCount gives 2, and getSendernames with a comma and space and a maximum of 3 gives "A, B". With a maximum of 1 it gives "A" while the count remains 2.

If both items are of type 1103 instead, fold returns false and neither changes, so two replies to post 42 remain two rows. The same refusal comes for a null argument and for an item folded into itself. For an item that nobody folds anything into, getSenderCount gives 1 and getSendername returns exactly what it returns now, so the adapter's present reading of the sender is unaffected.

Storage needs no change. The comment says an item is kept as its raw jsonstr and parsed again when read, so the folded list is purely a display matter. I leave the new field without a column annotation, as the image list beside it has none, and the class comment says that folding is not stored. After a reload the caller folds again. The list is handed out read only, so entries can come in only through the checks in fold.

Tests should pin down each part of the match by varying one value at a time: type, accepter, forumid, postid, and a zero postid or senderId on either side. Beyond that they should cover a repeated friend, an item that already holds others, including one friend common to both sides, the emptied list afterwards, and folding two items into each other in turn. For the names, the cases worth having are a missing name in first position, a maximum below the count, and a maximum of zero.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zw.android.framework.db.ColumnInt;
@@ -17,10 +18,17 @@
  * 1102 viewed a post, 1103 replied, 1104 saved a journey, 1105 viewed and 1106 commented a travel
  * note), its sender and the journey, convoke or travel note it is about (obj, raw in objjson) with
  * a reply (otherobj, raw in otherstr). Stored in the DynamicBean table as the raw item (jsonstr),
- * which is parsed again when read.
+ * which is parsed again when read. Items in which different friends did the same thing to the
+ * same subject can be folded into one; this is kept in memory only and is not stored.
  */
 @Table(TableName = "DynamicBean")
 public class DynamicBean implements Serializable {
+
+	/** The types that tell of a bare action, without a text of their own. */
+	private static final int TYPE_JOINED_JOURNEY = 1100;
+	private static final int TYPE_VIEWED_POST = 1102;
+	private static final int TYPE_SAVED_JOURNEY = 1104;
+	private static final int TYPE_VIEWED_NOTE = 1105;
 
 	@ColumnPrimaryKey(Type = ColumnPrimaryKey.PrimaryKeyType.AUTO)
 	@ColumnInt
@@ -50,6 +58,8 @@
 	private ForumBean otherobj;
 	private String imgstr;
 	private final List<ImageBean> images = new ArrayList<ImageBean>();
+	/** The items folded into this one, each of another sender. */
+	private final List<DynamicBean> folded = new ArrayList<DynamicBean>();
 
 	public String getJsonstr() {
 		return jsonstr;
@@ -105,6 +115,39 @@
 
 	public void setSendername(String sendername) {
 		this.sendername = sendername;
+	}
+
+	/**
+	 * How many friends this item stands for: its own sender and those of the items folded into it.
+	 */
+	public int getSenderCount() {
+		return folded.size() + 1;
+	}
+
+	/**
+	 * The names of the friends this item stands for, its own sender first and at most max of them.
+	 * Senders without a name are left out.
+	 */
+	public String getSendernames(String separator, int max) {
+		List<DynamicBean> items = new ArrayList<DynamicBean>();
+		items.add(this);
+		items.addAll(folded);
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (DynamicBean item : items) {
+			if (count >= max) {
+				break;
+			}
+			if (item.sendername == null || item.sendername.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(separator);
+			}
+			names.append(item.sendername);
+			count++;
+		}
+		return names.toString();
 	}
 
 	public String getSendericon() {
@@ -175,4 +218,55 @@
 			images.add(image);
 		}
 	}
+
+	/**
+	 * Folds an item that tells of the same action on the same subject into this one, together with
+	 * the items already folded into it. This item keeps its own sender, time and content, so older
+	 * items should be folded into the newest. A friend is never counted twice.
+	 *
+	 * @return whether the other item is covered by this one and needs no row of its own
+	 */
+	public boolean fold(DynamicBean other) {
+		if (other == null || other == this || !isSameAction(other)) {
+			return false;
+		}
+		addFolded(other);
+		for (DynamicBean item : other.folded) {
+			addFolded(item);
+		}
+		other.folded.clear();
+		return true;
+	}
+
+	/** The items folded into this one, read only. */
+	public List<DynamicBean> getFolded() {
+		return Collections.unmodifiableList(folded);
+	}
+
+	private boolean isSameAction(DynamicBean other) {
+		return isFoldable() && other.isFoldable()
+				&& type == other.type && accepter == other.accepter
+				&& forumid == other.forumid && postid == other.postid;
+	}
+
+	/** Items with a text of their own, or whose post or sender is unknown, stay separate. */
+	private boolean isFoldable() {
+		if (postid == 0 || senderId == 0) {
+			return false;
+		}
+		return type == TYPE_JOINED_JOURNEY || type == TYPE_VIEWED_POST
+				|| type == TYPE_SAVED_JOURNEY || type == TYPE_VIEWED_NOTE;
+	}
+
+	private void addFolded(DynamicBean item) {
+		if (item.senderId == senderId) {
+			return;
+		}
+		for (DynamicBean present : folded) {
+			if (present.senderId == item.senderId) {
+				return;
+			}
+		}
+		folded.add(item);
+	}
 }
